The editing-tool list comes in two forms. One has seven entries. The other has nine, because two reversal tools sit right after crop. The same clicked position therefore means different tools: position 3 is edit_right in the short form and edit_zoom in the long one. Today any code handling a click has to know which form was built and keep its own table of positions.

The list itself should be able to say which tool sits at a position, with an answer that means the same in both forms and a clear result for positions holding no tool. Entries, their order and both ways of building the list must stay as they are.

The class fills an image list with tool entries, and position is the only handle it leaves a click handler. The one-argument constructor puts crop at 0 and then zoom, narrow, right, left, down and up at 1 to 6. The constructor taking isPIP can slip two reversal entries in after crop, and its own comment spells out the result: edit_zoom moves from 1 to 3 and edit_up from 6 to 8. The same comment then tells calling code that it must know which form was built.

That last sentence is the real weakness. The knowledge of which form exists is available in exactly one place, the constructor call, and it is thrown away there: isPIP is a parameter that no field keeps. Both forms are in use, since FragmentMirrorActivity builds the list with true and TemplateMirrorActivity uses the one-argument constructor. Each of them probably carries its own mapping from number to tool, and nothing ties such a mapping to the order in this class.

Position 3 shows the trouble well. In the seven-entry form it is edit_right, and in the nine-entry form it is edit_zoom. Under the present code the object offers no answer of its own in either case, so a handler written for one form and reused with the other silently picks the wrong tool. No exception would give it away, because both positions are perfectly valid.

What I want is a number per tool that does not depend on the form. The cheapest consistent choice is the position in the nine-entry form, because every tool appears there exactly once: crop 0, the two reversals 1 and 2, zoom 3, narrow 4, right 5, left 6, down 7, up 8. A long list then needs no translation at all, and a short one needs a shift of two for everything after crop. I make these public int constants so that a caller can use them as case labels in a switch.

The translation goes into toolAt. It starts from the position, adds two when the list has no reversal entries and the position is past crop, and then checks the result against the range from TOOL_CROP to TOOL_UP. With the short form, toolAt(3) gives 5, which is TOOL_RIGHT. With the long form, toolAt(3) gives 3, which is TOOL_ZOOM. Crop is 0 in both, which is why the shift only applies above TOOL_CROP.

Positions that hold no tool deserve a definite answer, so they give TOOL_NONE, which is -1. In the short form position 7 becomes 9, which is above TOOL_UP, so it yields TOOL_NONE, while in the long form position 7 is TOOL_DOWN. A negative position is never shifted and fails the lower bound. Checking the shifted value also covers a huge position in the short form: if adding two wraps around, the result is negative and is still rejected. I prefer this to throwing, since a click handler can simply ignore a value it has no case for.

For toolAt to know the form, the object has to remember isPIP. I could store false in one constructor and the parameter in the other, but the two constructors would then still spell out the same tools twice, and toolAt would depend on both copies staying in step. Having the one-argument constructor delegate with false is better. The comment on the longer constructor already states that false gives the same seven entries, so the short form keeps its contents and order, and there is one sequence left to maintain.

I also consider recording each tool's name as it is put into the list and returning that string. It would follow the order automatically, but it means touching every entry, and it hands callers strings to compare where they have plain positions today. The difference between the forms is a single fixed insertion after crop, so a shift describes it fully. The price is that the constants mirror the order of the nine-entry form, and I say so in the comment above them, so that whoever adds or moves a tool renumbers them too.

Compatibility is straightforward. Both constructor signatures remain, so the two activities keep compiling and keep getting the lists they get now. Raw positions do not change, which means any handler that compares numbers directly goes on working and can move to toolAt when it suits. I leave those handlers alone, because switching them is a separate step and their existing mappings still have to be checked one by one.

Some comments need care as well. The warning that click code must know which form was built stops being true, so it now points to toolAt instead. The description at the top of the file mentions the translation too, because that is where a reader learns that later positions depend on the form. The sentences about positions 1 and 2 and the move by two still hold and stay.

A test should build both forms and walk every position. The short form should give 0, 3, 4, 5, 6, 7, 8 for positions 0 to 6, and the long form should give 0 to 8 unchanged. Then it should pin the edges: -1 gives TOOL_NONE in both, 7 gives it in the short form and 9 in the long one, and Integer.MAX_VALUE gives it in both. It is also worth asserting that the one-argument constructor and the other one with false agree everywhere, since that equality is what the delegation promises.

@@ -1,7 +1,8 @@
 /*
  * Fills an image list adapter with editing-tool entries, each a map of an asset path under cltl/
  * and a name. Two constructors build the list. They differ only in whether two reversal entries
- * follow crop, which decides the position of every later tool.
+ * follow crop, which decides the position of every later tool. toolAt turns a position into a tool
+ * number that is the same in both forms.
  */
 package com.miribex.stylesquaremirror.manager.resource.adapter;
 
@@ -15,49 +16,40 @@
 public class EditToolList extends ImageListAdapter {
 
     /**
+     * One number per tool, the same for both forms of the list. Each is the tool's position in the
+     * nine-entry form, so when a tool is added or moved there, renumber these to match.
+     */
+    public static final int TOOL_CROP = 0;
+    public static final int TOOL_REVERSAL_LEFTRIGHT = 1;
+    public static final int TOOL_REVERSAL_UPDOWN = 2;
+    public static final int TOOL_ZOOM = 3;
+    public static final int TOOL_NARROW = 4;
+    public static final int TOOL_RIGHT = 5;
+    public static final int TOOL_LEFT = 6;
+    public static final int TOOL_DOWN = 7;
+    public static final int TOOL_UP = 8;
+    /** Returned by toolAt for a position that holds no tool. */
+    public static final int TOOL_NONE = -1;
+
+    private final boolean isPIP;
+
+    /**
      * Adds seven entries in a fixed order: crop at position 0, then zoom, narrow, right, left,
      * down and up at positions 1 to 6.
      */
     public EditToolList(Context context) {
-        super(context);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("image", "cltl/edit_crop.png");
-        map.put("text", "edit_crop");
-        this.addItem(map);
-        map = new HashMap<String, String>();
-        map.put("image", "cltl/edit_zoom.png");
-        map.put("text", "edit_zoom");
-        this.addItem(map);
-        map = new HashMap<String, String>();
-        map.put("image", "cltl/edit_narrow.png");
-        map.put("text", "edit_narrow");
-        this.addItem(map);
-        map = new HashMap<String, String>();
-        map.put("image", "cltl/edit_right.png");
-        map.put("text", "edit_right");
-        this.addItem(map);
-        map = new HashMap<String, String>();
-        map.put("image", "cltl/edit_left.png");
-        map.put("text", "edit_left");
-        this.addItem(map);
-        map = new HashMap<String, String>();
-        map.put("image", "cltl/edit_down.png");
-        map.put("text", "edit_down");
-        this.addItem(map);
-        map = new HashMap<String, String>();
-        map.put("image", "cltl/edit_up.png");
-        map.put("text", "edit_up");
-        this.addItem(map);
+        this(context, false);
     }
 
     /**
      * With isPIP false this gives the same seven entries as the one-argument constructor. With
      * isPIP true the two reversal entries take positions 1 and 2 and push every later tool down by
      * two, so edit_zoom moves from 1 to 3 and edit_up from 6 to 8. Code that maps a clicked
-     * position to a tool must know which form was built.
+     * position to a tool can ask toolAt, which allows for the form that was built.
      */
     public EditToolList(Context context, boolean isPIP) {
         super(context);
+        this.isPIP = isPIP;
         Map<String, String> map = new HashMap<String, String>();
         map.put("image", "cltl/edit_crop.png");
         map.put("text", "edit_crop");
@@ -100,4 +92,17 @@
         this.addItem(map);
     }
 
+    /**
+     * Gives the TOOL_ number of the tool at a position of this list, or TOOL_NONE if the position
+     * holds no tool. The answer means the same tool whichever form was built.
+     */
+    public int toolAt(int position) {
+        int tool = position;
+        if (!isPIP && position > TOOL_CROP) {
+            // Skip the numbers of the two reversal entries, which this form does not have.
+            tool = position + 2;
+        }
+        return tool < TOOL_CROP || tool > TOOL_UP ? TOOL_NONE : tool;
+    }
+
 }
